The package-name helpers for the home-screen tests accept any string. A name that is empty, has a blank, has an empty part between dots, or is really a component string such as "com.example.maps/.MainActivity" goes through quietly. `installApp` then makes an app with an empty or wrong label. `icon` and `count` return null or 0, so an assertion that an app is absent passes on a typo. A null name fails with a bare NullPointerException, and only when some icon happens to be on screen. Every helper that takes a package name should refuse such names at once, with a message that quotes the name.

Four helpers take a bare package name: `installApp`, `uninstallApp`, `icon` and `count`. None of them looks at the name before using it. `installApp` builds `pkg + ".MainActivity"` for the component and takes the label from `pkg.substring(pkg.lastIndexOf('.') + 1)`. `icon` and `count` compare `pkg.equals(cn.getPackageName())` against every icon whose component is not null. So the helpers behave well only for well-formed names, and nothing stops a test from passing a malformed one.

The malformed cases fail in different ways, and that is the real problem. Take `installApp("com.example.")`. The last dot is at index 11 and the string has 12 characters, so the label becomes the empty string. The component class becomes "com.example..MainActivity". Any test that then looks the app up by label finds an icon with no text. Nothing points back to the bad name.

Lookups fail more quietly still. `icon(launcher, "")` and `count(launcher, "com.example.maps/.MainActivity")` can never match a real component's package, so they return null and 0. A test that counts icons of an uninstalled app and expects none would then pass its check for the wrong reason. A null name is worse. If any icon with a component is on screen, `pkg.equals` throws a NullPointerException from inside the loop. If no icon is on screen, `icon` returns null and `count` returns 0 without complaint. Whether the test fails depends on what happens to be on the home screen.

One of the callers builds names as "com.example." plus a variable suffix, so an empty suffix is a realistic way to reach the trailing-dot case. The slash case is also likely. Someone copies a flattened component string out of a log, or out of `ComponentName.flattenToShortString`, and passes it where a package is expected.

I want one check, shared by all four helpers, that refuses a bad name before anything is built or compared. It rejects five things: null, the empty string, any whitespace, a slash, and an empty part (a leading dot, a trailing dot, or two dots in a row). Each case throws an IllegalArgumentException that quotes the offending name. I don't require a dot at all, because "maps" alone yields a sensible label of "maps" and a usable component. This is a test fixture, not a package installer, so it should reject only names that make the helpers misbehave. It does not need to enforce every rule Android has for application ids.

I'm not fixing the label by falling back to the whole name when the last part is empty. That would hide the mistake and still leave the component class with a double dot. I'm also not making `icon` tolerate null by returning null early. That would turn the NullPointerException into a silent false negative, which is exactly the kind of wrong pass I want to remove. Failing loudly is right here, because every legitimate caller passes a well-formed name and should never reach the check's throw branch.

The helper returns its argument, so it could be inlined. I call it as a statement at the top of each helper, which keeps those methods easy to read. I put it at the end of the class, after the gesture helpers, so it doesn't split the install and uninstall pair. The doc comments of `installApp` and `icon` say what the methods give back. I extend them to say that a malformed name is refused. This matters most for `icon`, whose "or null" now means only "no such app on screen" and never "bad name".

Behaviour for valid names stays exactly as it is. For "com.example.maps", the check passes and returns before any of the existing code runs. `installApp` still returns the component "com.example.maps/com.example.maps.MainActivity" labelled "maps". `icon` and `count` still return the matching icon and the number of matches. The earlier examples change as follows. `installApp("com.example.")` throws with the message "Package name has an empty part: 'com.example.'". `icon(launcher, "")` throws "No package name given". `icon(launcher, null)` throws the same message whatever is on screen, instead of depending on the screen's contents. `count(launcher, "com.example.maps/.MainActivity")` throws, telling the caller to pass the package rather than a component.

`uninstallApp` gets the check too. Asking the shadow package manager to remove "com.example." or a component string probably does nothing, so the test would go on believing the app is gone. Failing there keeps uninstall symmetric with install.

A small test of the fixture itself should pin down each case. For the rejections: null, "", " com.example.maps", "com.example.", ".maps", "com..maps" and "com.example.maps/.MainActivity" each throw from `installApp` and from `count`. For the accepted forms, "maps" and "com.example.maps" still install with labels "maps", and `icon` still finds them after a start.

@@ -31,8 +31,12 @@
         LauncherAppState.INSTANCE.value = null;
     }
 
-    /** Installs a launchable app labelled after its package's last part. */
+    /**
+     * Installs a launchable app labelled after its package's last part. A malformed package name
+     * (empty, with a blank, a slash or an empty part) is refused, so the label is never empty.
+     */
     public static ComponentName installApp(String pkg) {
+        checkPackage(pkg);
         ComponentName component = new ComponentName(pkg, pkg + ".MainActivity");
         ShadowPackageManager packages = Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ActivityInfo activity = packages.addActivityIfNotPresent(component);
@@ -46,6 +50,7 @@
 
     /** Takes the app and its launchable activity away. */
     static void uninstallApp(String pkg) {
+        checkPackage(pkg);
         ShadowPackageManager packages = Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packages.removeActivity(new ComponentName(pkg, pkg + ".MainActivity"));
         packages.removePackage(pkg);
@@ -90,8 +95,9 @@
         return icons;
     }
 
-    /** The icon of the app of this package, or null. */
+    /** The icon of the app of this package, or null; a malformed package name is refused. */
     static BubbleTextView icon(Launcher launcher, String pkg) {
+        checkPackage(pkg);
         for (BubbleTextView icon : icons(launcher)) {
             ComponentName cn = ((ItemInfo) icon.getTag()).getComponentName();
             if (cn != null && pkg.equals(cn.getPackageName())) {
@@ -102,6 +108,7 @@
     }
 
     static int count(Launcher launcher, String pkg) {
+        checkPackage(pkg);
         int n = 0;
         for (BubbleTextView icon : icons(launcher)) {
             ComponentName cn = ((ItemInfo) icon.getTag()).getComponentName();
@@ -151,4 +158,27 @@
                 new float[][]{{150, 170}, {170, 200}}));
         workspace.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, new float[][]{{150, 170}}));
     }
+
+    /**
+     * Refuses a package name the helpers cannot work with: none or empty, one with a blank, a
+     * component string with a slash, or one with an empty part between, before or after dots.
+     * Such a name would give an app without a label, or a lookup that never matches.
+     */
+    static String checkPackage(String pkg) {
+        if (pkg == null || pkg.isEmpty()) {
+            throw new IllegalArgumentException("No package name given");
+        }
+        for (int i = 0; i < pkg.length(); i++) {
+            if (Character.isWhitespace(pkg.charAt(i))) {
+                throw new IllegalArgumentException("Package name has a blank: '" + pkg + "'");
+            }
+        }
+        if (pkg.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Give the package, not a component: '" + pkg + "'");
+        }
+        if (pkg.startsWith(".") || pkg.endsWith(".") || pkg.contains("..")) {
+            throw new IllegalArgumentException("Package name has an empty part: '" + pkg + "'");
+        }
+        return pkg;
+    }
 }
